Push handling on a cold start is only checked for a link that selects a bottom tab. A product link tapped before the app has started, which is the common case for a marketing push, goes through PushOpenHandler and the main screen's push component, and nothing covers it. The cold-start check also never confirms that the handler starts only the main route rather than opening the link's page as well. The category test also leaves its main screen listening for routes afterwards, which the next test's start is said not to expect. All three cold-start gaps should be covered and the tests kept independent.

The class has two tests. The cold-start one calls PushOpenHandler.onOpenUrl with "fans://main/container/category" and idles the main looper for 500 ms. It then takes the first started intent from the application shadow and checks that its "open_url" extra equals the link. Finally it opens that intent through a fresh AppHost and compares the label of the selected tab with the homepage_tab_category string. The second test starts the launcher first and only then calls the handler with "fans://product/detail?product_id=p1001". It runs the app until a PdpActivity shows "Floral Wrap Midi Dress", and it closes its AppHost in a finally block.

I see three gaps. First, a product link on a cold start is not exercised at all. The class javadoc says the cold-start path ends with the main screen's push component opening the stored link. The only link tried that way is a tab link, which the main screen can probably resolve inside itself without starting another activity. A product link has to leave the main screen for PdpActivity, and nothing shows that the push component does that when the link arrives in the launch extras rather than from a running app.

Second, the cold-start test reads getNextStartedActivity once. If the handler started the main route and also started the product page directly, the check would still pass, because only the first intent is inspected. The header comment says the handler is expected "only to start an activity that carries the link". That intent is stated but not enforced. Reading the next started activity a second time and requiring null pins it down.

Third, the category test builds its AppHost inline with new AppHost().open(...) and never closes it. The over-Home test closes its host with the comment "the main screen stops listening for routes, as the next test's start expects". So whichever test runs after the category test may start with a main screen that is still listening. The suite then depends on method order, which JUnit does not promise. The cure is the same finally/close pattern the second test already uses.

Two cold-start tests would share the same opening: call the handler, idle, capture the intent, check "open_url", check that nothing else was started. Copying that block twice would invite the two copies to drift. I'm putting it in a private static helper that takes the link and returns the captured intent. The 500 ms idle and its explanatory comment move with it. The assertion messages stay exactly as they were, and the expected extra becomes the url argument, so the category case still compares against "fans://main/container/category".

The tab lookup moves into a second helper that returns the selected tab's label. It keeps the resource-id lookups and the assertNotNull that prints AppHost.describe when the tab bar is missing. The caller still compares against res.getString for homepage_tab_category, so the check stays independent of the locale's wording. I considered adding a cold-start test for a Home tab link as well. But I only know the category string's resource name, and guessing another one would make a test that fails for the wrong reason, so I leave that out.

The new product test starts from startedByPush("fans://product/detail?product_id=p1001"). It opens the captured intent through a new AppHost waiting for "tabs". Then it uses runUntil with the same condition the over-Home test uses: the top activity is a PdpActivity and RoutedPages.shownText finds "Floral Wrap Midi Dress". The assertions match the over-Home test, with the describe dump as the failure message. The host is closed in finally.

I place that test after the existing over-Home test, so the two product tests sit side by side and the cold-start category test keeps its spot.

Waiting for "tabs" before running until the product shows is deliberate. It asserts that the main screen really came up first and that the push component opened the product on top of it. Starting the captured intent straight into a product wait would also pass if the main route were skipped, and that is the behaviour the javadoc says does not happen. There is a risk if the push component opened the product before the tab bar was laid out. I think that is unlikely, since a component normally acts once its screen is in place. If it does happen, the AppHost wait will report it rather than hide it.

Here are the values for each case. With "fans://main/container/category", the first read today gives an intent whose open_url is that link, and a second read is never made. Afterwards the same first read passes, and the second read must give null. The test then closes its host, which it does not do today. With "fans://product/detail?product_id=p1001" on a cold start, today nothing runs. Afterwards the captured intent must carry that exact link, only one activity may have been started, and the app must end on a PdpActivity showing the dress title. The over-Home test is untouched.

The new assertNull needs org.junit.Assert.assertNull as a static import next to the others. The file header still says "two paths" and does not mention closing hosts, so it needs rewording to three paths, to "only to start one activity", and to say each test closes its AppHost. The class javadoc gets one sentence saying a product link on a cold start takes the same way and ends on its product page.

What the tests now pin down is this. On a cold start the handler starts exactly one activity, and it carries the push link verbatim in "open_url". The main screen built from that intent shows its tabs, selects Category for the category link, and opens PdpActivity with the loaded product for the product link. Every test leaves no listening main screen behind.

@@ -1,15 +1,18 @@
 /*
- * Checks two paths a tapped push takes through PushOpenHandler.onOpenUrl. On a cold start the
- * handler is expected only to start an activity that carries the link in the "open_url" extra; the
- * test then opens that captured intent itself through AppHost and reads which bottom tab is
- * selected. Over an already open Home, the handler is called after the launcher start, and the
- * test waits until the product page for p1001 shows its title. Each test gets its own
- * BackendServer, started in setUp and stopped in tearDown.
+ * Checks three paths a tapped push takes through PushOpenHandler.onOpenUrl. On a cold start the
+ * handler is expected only to start one activity, which carries the link in the "open_url" extra;
+ * the test then opens that captured intent itself through AppHost and either reads which bottom tab
+ * is selected (category link) or waits until the product page for p1001 shows its title (product
+ * link). Over an already open Home, the handler is called after the launcher start, and the test
+ * waits until the product page for p1001 shows its title. Each test gets its own BackendServer,
+ * started in setUp and stopped in tearDown, and closes its AppHost so the main screen stops
+ * listening for routes before the next test starts.
  */
 package app.push.handler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 /**
  * A push tapped on a cold start (no route has been opened yet): PushOpenHandler opens the main
  * route with the push link as "open_url", and the push component of the main screen
- * (PushDeepLinkComponent) then opens that link, here the Category tab.
+ * (PushDeepLinkComponent) then opens that link, here the Category tab. A product link tapped on a
+ * cold start takes the same way and ends on its product page above the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushColdStartTest {
@@ -60,9 +64,12 @@
         backend.stop();
     }
 
-    @Test
-    public void aPushTappedOnAColdStartOpensItsLinkInTheMainScreen() {
-        new PushOpenHandler().onOpenUrl(RuntimeEnvironment.getApplication(), "fans://main/container/category", new JSONObject());
+    /**
+     * Lets the handler open the push link before any route is shown and returns the one intent it
+     * started, after checking that the intent carries the link in "open_url".
+     */
+    private static Intent startedByPush(String url) {
+        new PushOpenHandler().onOpenUrl(RuntimeEnvironment.getApplication(), url, new JSONObject());
         // Running 500 ms of main-looper time lets work the handler posted run before the started
         // intent is read; without it the intent may not have been recorded yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -70,23 +77,46 @@
         // handler started nothing.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the push opens the main route", started);
-        assertEquals("fans://main/container/category", started.getStringExtra("open_url"));
+        assertEquals(url, started.getStringExtra("open_url"));
+        // On a cold start the main screen opens the link, so the handler must not start its page too.
+        assertNull("the push starts only the main route",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The label of the bottom tab that is selected on the shown main screen.
+     */
+    private static String selectedTabLabel(Activity shown) {
+        Resources res = shown.getResources();
+        TabLayout tabs = shown.getWindow().getDecorView().findViewById(res.getIdentifier("tabs", "id", shown.getPackageName()));
+        assertNotNull("the bottom tab bar:\n" + AppHost.describe(shown.getWindow().getDecorView()), tabs);
+        // The selected position tells which tab the link chose.
+        TabLayout.Tab selected = tabs.getTabAt(tabs.getSelectedTabPosition());
+        TextView name = selected.getCustomView().findViewById(res.getIdentifier("name", "id", shown.getPackageName()));
+        return name.getText().toString();
+    }
+
+    @Test
+    public void aPushTappedOnAColdStartOpensItsLinkInTheMainScreen() {
+        Intent started = startedByPush("fans://main/container/category");
 
         // The captured intent is opened instead of the launcher intent, so the main screen starts
         // with the push link in its extras; AppHost waits until the "tabs" view shows.
-        Activity shown = new AppHost().open(started, AppHost.showing("tabs"));
-        assertTrue("the main screen: " + shown, shown instanceof MainActivity);
-        Resources res = shown.getResources();
-        TabLayout tabs = shown.getWindow().getDecorView().findViewById(res.getIdentifier("tabs", "id", shown.getPackageName()));
-        assertNotNull("the bottom tab bar:\n" + AppHost.describe(shown.getWindow().getDecorView()), tabs);
-        // The selected position tells which tab the link chose; for the category link it must be
-        // the Category tab.
-        TabLayout.Tab selected = tabs.getTabAt(tabs.getSelectedTabPosition());
-        TextView name = selected.getCustomView().findViewById(res.getIdentifier("name", "id", shown.getPackageName()));
-        // The label is compared with the app's own string resource, so the check does not depend
-        // on the locale's wording.
-        assertEquals(res.getString(res.getIdentifier("homepage_tab_category", "string", shown.getPackageName())),
-            name.getText().toString());
+        AppHost host = new AppHost();
+        Activity shown = host.open(started, AppHost.showing("tabs"));
+        try {
+            assertTrue("the main screen: " + shown, shown instanceof MainActivity);
+            Resources res = shown.getResources();
+            // For the category link the selected tab must be the Category tab. The label is
+            // compared with the app's own string resource, so the check does not depend on the
+            // locale's wording.
+            assertEquals(res.getString(res.getIdentifier("homepage_tab_category", "string", shown.getPackageName())),
+                selectedTabLabel(shown));
+        } finally {
+            // the main screen stops listening for routes, as the next test's start expects
+            host.close();
+        }
     }
 
     @Test
@@ -110,4 +140,24 @@
             host.close();
         }
     }
+
+    @Test
+    public void aPushTappedOnAColdStartOpensItsProductOverTheMainScreen() {
+        Intent started = startedByPush("fans://product/detail?product_id=p1001");
+
+        AppHost host = new AppHost();
+        // The captured intent starts the main screen first; its push component then opens the
+        // product, whose data loads asynchronously.
+        host.open(started, AppHost.showing("tabs"));
+        try {
+            Activity shown = host.runUntil(() -> host.top() instanceof PdpActivity
+                    && RoutedPages.shownText(host.top().getWindow().getDecorView(), "Floral Wrap Midi Dress") != null);
+            assertTrue("the push opens its product: " + shown, shown instanceof PdpActivity);
+            assertNotNull(AppHost.describe(shown.getWindow().getDecorView()),
+                    RoutedPages.shownText(shown.getWindow().getDecorView(), "Floral Wrap Midi Dress"));
+        } finally {
+            // the main screen stops listening for routes, as the next test's start expects
+            host.close();
+        }
+    }
 }
